Cart rows react to more than the user did. Once any variant spinner has been touched, a tap on plus or minus rebuilds the row's spinner, and its settling selection goes out as a variant change that nobody made. Other rows that are rebound do the same, while a variant picked by keyboard before any touch is dropped. The plus button can also look active when its tap does nothing. Quantity taps should report only the quantity and leave the spinner alone. A variant should be reported exactly when the selection moves, and plus should be gray whenever it cannot add.

Both buttons end by calling notifyItemChanged(pos, Unit). The payload suggests a partial update, but the comment beside it says what really happens: the payload overload is not overridden, so the whole of onBindViewHolder runs again. That includes bindVariantSpinner, which clears the listener, creates a new ArrayAdapter, sets the selection and attaches a new OnItemSelectedListener. A Spinner with a fresh adapter delivers a selection event once it settles, and by then the new listener is in place.

The only protection against that event is variantTouched. It is a field of the adapter, it starts as false, and any touch on any row's spinner sets it to true. No code sets it back to false. From the first touch on, therefore, every event that follows a rebind passes the check and is reported through onValueChange as if the user had picked a variant.

Take a line with quantity 2 whose variant sits at index 1, with enough availability, after the user has once opened some spinner in the list. Tapping plus sets quantity to 3 and reports 3. The row is then bound again, the new spinner adapter settles on index 1, variantTouched is true, and the variant at index 1 is reported too. The callback probably turns each report into a cart update, so one tap may cost two updates, the second of them meaningless. With the new code the same tap reports 3 and nothing else, because the spinner is not rebuilt.

The flag also fails in the other direction. A selection made by keyboard never reaches the OnTouchListener, so if nothing has been touched yet, a genuine choice is ignored. A touch is only an indirect sign of a change. What matters is whether the selected position differs from the one the row already shows, and the listener can compare those two directly.

So bindVariantSpinner remembers the shown position, which is matchedVariantPosition, or 0 when no variant matches, since a Spinner with a new adapter rests on its first entry. onItemSelected reports only when position differs from that value, and then stores the new position. With index 1 shown, the settling event for 1 is silent, a pick of 2 is reported, and going back to 1 is reported as well. Comparing with checkoutLine.variant instead would be weaker. If the callback does not update the line at once, going back to the first choice would look like no change and would be lost.

Resetting variantTouched on each bind would be a smaller change, but I don't want it. It would still miss the keyboard, and it would drop a pick made from a dropdown that was open while the row was rebound. With the position comparison the flag and the touch listener have no purpose left, so both go, together with the MotionEvent import.

That comparison alone would stop the false reports, but rebuilding a spinner because a number changed is still wasted work. I therefore override the payload variant of onBindViewHolder. When every payload is the marker that the quantity buttons send, only bindLine runs. In every other case super is called, which leads to the ordinary full bind. An empty payload list has to take the full path, and so does a list that contains any foreign payload, because such a holder may not have its spinner set up for this line.

bindLine keeps the existing row code apart from the spinner set-up, including holder.bind(cartProduct, sellerSubtotal). It is tempting to update only the count and the two tints on a quantity change, but holder.bind probably writes a price or a stock message that depends on the quantity. Skipping it could leave old text on the row, so I keep it in the partial path. One visible side effect is that the spinner keeps the user's pick across a quantity tap, even if the line's own variant has not been updated yet.

The second problem is that plus has two different rules. The click first asks holder.getStock. If that returns a value, the limit is the variant's availableQuantity. If it returns null, only a combo line can grow, up to comboProductsAvailableQuantity. The tint never asks getStock, and it turns gray only when both availability numbers are at or below the quantity.

For example, take a combo line for which getStock returns null, with quantity 2, comboProductsAvailableQuantity 2 and a variant whose availableQuantity is 5. The tint code finds 2 <= 2 true and 5 <= 2 false, so plus is shown in R.color.primary. The click then tests 2 < 2, which is false, and nothing happens. A line that is not a combo and has no stock result behaves the same way: with a variant availability above its quantity, plus is tinted primary although the click has no branch that would raise it.

I move the click's rule into canIncrease and let the tint use it too. The click's rule has to win, because it decides what is actually sent to the callback, and a tint should describe it rather than loosen it. In the example canIncrease is false and plus becomes gray. The reverse error cannot occur today: gray requires both numbers to be at or below the quantity, and in that case neither branch of the click can add. So no button that works now turns gray, and the limits themselves stay as they are. The cost is that getStock now also runs during a bind. It is probably a plain lookup, but I still have to check that it changes nothing on the holder.

The rule that a positive differenceQuantity takes precedence over quantity stands in three places: both listeners and the displayed count. displayedQuantity replaces all three. With differenceQuantity 3 and quantity 5 it gives 3, so minus still sets quantity to 2. I do not clear differenceQuantity after a tap. The buttons do not do so now, and whether the callback does has to be checked separately. A missing line still counts as 0.

The remaining step, which stores the quantity, calls the callback and notifies the row, is identical for both buttons, so changeQuantity does it once and in the same order. It takes a Context because the callback receives parent.context today and should keep receiving that exact object rather than the button's own context. CartViewHolder builds the adapter from a seller subtotal and the callback, and that constructor does not change.

Tests should use a recording OnRecyclerItemUpdate. After a variant has been picked in one row, plus in another row must produce exactly one quantity report and no variant report, and the spinner must still hold the same adapter instance. A full rebind must report nothing, while picks of 2 and then 1 from a shown index of 1 must report both. For plus, the useful cases are quantity one below the limit and quantity at the limit, with a stock result, with a combo and no stock result, and with neither. In each of them the tint must agree with whether a click reports anything.

@@ -3,14 +3,16 @@
  * variant, or open or delete it, reporting each change through OnRecyclerItemUpdate. Click
  * listeners are attached once per holder in onCreateViewHolder and find their row through the view
  * tag that onBindViewHolder writes, so a row must be bound before a click can resolve. Quantity
- * edits change the CheckoutLine in place, notify the callback, then rebind that row, which
- * recolors the plus and minus buttons. Combo lines hide the variant spinner and size label and are
+ * edits change the CheckoutLine in place, notify the callback, then rebind the row, all but its
+ * variant spinner, so that the plus and minus buttons are recolored. A variant is reported only
+ * when the spinner moves away from the entry it shows. Combo lines hide the variant spinner and
+ * size label and are
  * capped by combo availability.
  */
 package com.galsavik.krishibazar.ui.cart
 
+import android.content.Context
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -30,8 +32,11 @@
     private val sellerSubtotal: SellerSubtotal,
     private val onRecyclerItemUpdate: OnRecyclerItemUpdate
 ) : RecyclerView.Adapter<ProductViewHolder>() {
-    // Only report variant selections after the user has touched the spinner
-    private var variantTouched = false
+    private companion object {
+        // Payload for a row in which only the quantity changed
+        val QUANTITY_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return if (sellerSubtotal.checkout == null) 0 else sellerSubtotal.checkout.size
     }
@@ -42,60 +47,19 @@
         binding.btnMinus.setOnClickListener { view ->
             val pos = view.tag as Int
             val checkoutLine = sellerSubtotal.checkout?.get(pos)
-            // A positive differenceQuantity takes precedence over quantity as the starting value.
-            // For example, differenceQuantity 3 and quantity 5 start at 3, so the line drops to 2.
-            // A missing line yields 0.
-            var quantity = if ((checkoutLine?.differenceQuantity ?: 0) > 0) checkoutLine?.differenceQuantity ?: 0 else checkoutLine?.quantity ?: 0
+            val quantity = displayedQuantity(checkoutLine)
             // This button never takes a quantity below 1; at 1 the click does nothing.
             if (checkoutLine != null && quantity > 1) {
-                checkoutLine.quantity = quantity - 1
-                onRecyclerItemUpdate.onValueChange(
-                    checkoutLine.quantity, checkoutLine, parent.context
-                )
-                // Unit is a non-null payload marking a partial change; since the payload overload
-                // is not overridden here, the full onBindViewHolder runs again.
-                notifyItemChanged(pos, Unit)
+                changeQuantity(pos, checkoutLine, quantity - 1, parent.context)
             }
         }
         binding.btnPlus.setOnClickListener { view ->
             val pos = view.tag as Int
             val checkoutLine = sellerSubtotal.checkout?.get(pos)
-            checkoutLine?.let {
-                val stock = holder.getStock(
-                    checkoutLine = checkoutLine,
-                    shopId = sellerSubtotal.shopId,
-                    variantId = checkoutLine.variant?.id
-                )
-                // This uses the same starting value as the minus button: differenceQuantity when
-                // positive, otherwise quantity.
-                var quantity = if(checkoutLine.differenceQuantity>0)checkoutLine.differenceQuantity else checkoutLine.quantity
-                // When getStock returns a value, the cap is the selected variant's
-                // availableQuantity, or 0 with no variant. For example, with 5 available a
-                // quantity of 5 blocks the increment.
-                if (stock != null) {
-                    if (quantity < (checkoutLine.variant?.availableQuantity ?: 0)) {
-                        checkoutLine.quantity = quantity + 1
-                        onRecyclerItemUpdate.onValueChange(
-                            checkoutLine.quantity, checkoutLine, parent.context
-                        )
-                        notifyItemChanged(pos, Unit)
-                    }
-                } else {
-                    // Without a stock result only combo lines can grow, capped by
-                    // comboProductsAvailableQuantity; a non-combo line with no stock result is
-                    // left unchanged.
-                    if(checkoutLine.comboId.isNotEmpty()){
-                        if (quantity < (checkoutLine.comboProductsAvailableQuantity)) {
-                        checkoutLine.quantity = quantity + 1
-                            onRecyclerItemUpdate.onValueChange(
-                                checkoutLine.quantity, checkoutLine, parent.context
-                            )
-                            notifyItemChanged(pos, Unit)
-                    }
-                }
-            }
-    }
-}
+            if (checkoutLine != null && canIncrease(checkoutLine, holder)) {
+                changeQuantity(pos, checkoutLine, displayedQuantity(checkoutLine) + 1, parent.context)
+            }
+        }
         // Delete, row and combo clicks all go through notifyItemClick, so the callback tells them
         // apart by the view passed in.
         binding.ivDelete.setOnClickListener { view -> notifyItemClick(view) }
@@ -105,9 +69,26 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        sellerSubtotal.checkout?.get(position)?.let { bindVariantSpinner(it, holder) }
+        bindLine(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A quantity change leaves the variants alone, so the spinner is not rebuilt for it. Any
+        // other payload, or none, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            bindLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the whole row except the entries and selection of the variant spinner.
+    private fun bindLine(holder: ProductViewHolder, position: Int) {
         val checkoutLine = sellerSubtotal.checkout?.get(position)
         checkoutLine?.let { cartProduct ->
-            bindVariantSpinner(cartProduct, holder)
             holder.bind(cartProduct, sellerSubtotal)
             // These tags hold the row index that the click listeners from onCreateViewHolder read
             // back.
@@ -132,10 +113,7 @@
             if (itemCount == position + 1) View.GONE else View.VISIBLE
         // The displayed quantity follows the same rule as the buttons; with no checkout line it is
         // 0.
-        val quantity = checkoutLine?.let { checkoutLine ->
-            if (checkoutLine.differenceQuantity > 0) checkoutLine.differenceQuantity
-            else checkoutLine.quantity
-        } ?: 0
+        val quantity = displayedQuantity(checkoutLine)
         // Minus is tinted primary only above 1, matching its lower limit; at 1 it shows gray.
         val csl = if (quantity > 1) {
             ContextCompat.getColorStateList(
@@ -149,26 +127,48 @@
         holder.binding.btnMinus.backgroundTintList = csl
         holder.binding.etItemCount.setText(quantity.toString())
         checkoutLine?.let { checkoutLine ->
+            // Plus is gray exactly when a click on it would do nothing.
             val quantityColor =
-                if (checkoutLine.comboProductsAvailableQuantity <= quantity  )
-                    if (checkoutLine.variant?.availableQuantity ?: 0 <= quantity) {
-                        ContextCompat.getColorStateList(
-                            holder.binding.btnPlus.context, R.color.text_gray_82
-                        )
-                    } else {
-                        ContextCompat.getColorStateList(
-                            holder.binding.btnPlus.context, R.color.primary
-                        )
-                    }
-                else {
-                    ContextCompat.getColorStateList(
-                        holder.binding.btnPlus.context, R.color.primary
-                    )
-                }
-            holder.binding.btnPlus.backgroundTintList = quantityColor
-        }
-    }
-
+                if (canIncrease(checkoutLine, holder)) R.color.primary else R.color.text_gray_82
+            holder.binding.btnPlus.backgroundTintList = ContextCompat.getColorStateList(
+                holder.binding.btnPlus.context, quantityColor
+            )
+        }
+    }
+
+
+    // A positive differenceQuantity takes precedence over quantity. For example,
+    // differenceQuantity 3 and quantity 5 give 3. A missing line gives 0.
+    private fun displayedQuantity(checkoutLine: CheckoutLine?): Int {
+        if (checkoutLine == null) return 0
+        return if (checkoutLine.differenceQuantity > 0) checkoutLine.differenceQuantity
+        else checkoutLine.quantity
+    }
+
+    // With a stock result the cap is the selected variant's availableQuantity, or 0 with no
+    // variant. Without one only combo lines can grow, up to comboProductsAvailableQuantity.
+    private fun canIncrease(checkoutLine: CheckoutLine, holder: ProductViewHolder): Boolean {
+        val quantity = displayedQuantity(checkoutLine)
+        val stock = holder.getStock(
+            checkoutLine = checkoutLine,
+            shopId = sellerSubtotal.shopId,
+            variantId = checkoutLine.variant?.id
+        )
+        return when {
+            stock != null -> quantity < (checkoutLine.variant?.availableQuantity ?: 0)
+            checkoutLine.comboId.isNotEmpty() ->
+                quantity < (checkoutLine.comboProductsAvailableQuantity)
+            else -> false
+        }
+    }
+
+    private fun changeQuantity(
+        position: Int, checkoutLine: CheckoutLine, quantity: Int, context: Context
+    ) {
+        checkoutLine.quantity = quantity
+        onRecyclerItemUpdate.onValueChange(checkoutLine.quantity, checkoutLine, context)
+        notifyItemChanged(position, QUANTITY_CHANGED)
+    }
 
     private fun notifyItemClick(view: View) {
         val position = view.tag as Int
@@ -181,15 +181,6 @@
         // Clearing the listener first keeps the setSelection below from reporting through a
         // listener left by an earlier bind.
         holder.binding.acsVariant.onItemSelectedListener = null
-        // Returning false leaves the touch to the spinner. The flag only records that some touch
-        // happened on any row, and nothing here resets it to false.
-        holder.binding.acsVariant.setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                variantTouched = true
-                return false
-            }
-
-        });
         val variants = arrayListOf<Variant>()
         // This starts at 0, so a line without a variants list still selects index 0. When a list
         // exists but no entry matches the current variant id, firstOrNull gives null and no
@@ -216,16 +207,19 @@
         matchedVariantPosition?.let { position ->
             holder.binding.acsVariant.setSelection(position,false)
         }
+        // Without a matching variant the spinner rests on its first entry.
+        var shownPosition = matchedVariantPosition ?: 0
 
         holder.binding.acsVariant.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    // Selection events before the first touch, such as the initial one, are
-                    // ignored. After that, the chosen variant is looked up by its index in the
-                    // same variants list the spinner shows.
-                    if(variantTouched) {
+                    // The event that follows a bind repeats the shown position and is ignored.
+                    // Otherwise the chosen variant is looked up by its index in the same variants
+                    // list the spinner shows.
+                    if (position != shownPosition) {
+                        shownPosition = position
                         onRecyclerItemUpdate.onValueChange(
                             checkoutLine.variants!![position],
                             checkoutLine
